The instance sets handed out for a template, singly or for all templates at once, are the mapping's own sets. A caller still reading one after the call returns can collide with another thread adding or deleting instances. What callers receive should be a stable picture from the moment of the call, unaffected by later mapping changes and unable to alter the mapping. Unknown templates should still give null.

Both getInstances and getAllInstances are synchronized, but each simply returns what the mapper gives. The comment in getInstances admits the consequence: the returned set is the one held in the mapping, and the lock covers only the lookup. In getAllInstances the elements are the per-template instance sets, so the same exposure applies to every template at once. The lock is released on return, yet the caller does its real work, reading the set, afterwards. At that point addInstance or deleteInstance can run on another thread and change the very object being read.

This matters because the bulk delete delegate fetches the sets through both methods and loops over the result of getAllInstances, while the create delegate calls addInstance on the same manager. Take template T mapped to a and b. A caller obtains the set, reads a, and another thread then adds c under T. Today c lands in the set being walked, and if it is an ordinary java.util collection the iterator probably fails with ConcurrentModificationException, leaving the work half done. With a copy taken at call time, the caller reads a and b and finishes; a fresh call to getInstances for T then gives a, b and c.

The copy has to be made inside the synchronized methods, since copying in a caller would itself be an unprotected read. An unmodifiable wrapper would stop writes from the caller but would still reflect changes from other threads, so it does not solve this. Asking callers to hold the manager's lock while they iterate would work, but it would block every other mapping call during slow deletions and rely on each caller remembering it. Copying costs time proportional to the number of instances, which seems acceptable for these lookups.

Some details need care. An unknown template yields null from getInstances today, and that has to survive, so the copying helper passes null through. I use LinkedHashSet so the copy keeps the iteration order of the source set, whatever that is. For getAllInstances, copying only the array would be useless because its elements would still be the live sets; each element is copied into a new array of the same length, and the array from the mapper is left untouched. The elements remain sets, so a caller treating them as Set keeps working. The comments describing the live set become false and must change too.

One visible difference is that a set already in hand no longer follows later additions or deletions, and removing from it no longer touches the mapping. Whether any caller depends on that still has to be checked, though it would be an odd thing to rely on. A test should hold a result from each method, add and delete an instance through the manager, and confirm the held sets are unchanged while new calls show the update. It should also clear a returned set and confirm the mapping is intact, and confirm null for an unmapped template.

@@ -13,6 +13,7 @@
 import com.ibm.frameworks.industrial.kpi.service.rsm.KpiGenericRsmService;
 import com.ibm.frameworks.industrial.kpi.service.rsm.KpiGenericRsmServiceImpl;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class KpiTemplateToInstancesManager 
@@ -52,15 +53,33 @@
 	}
     public synchronized  Set<String> getInstances(String templateURI) 
     {
-    	// The returned set is the one held in the mapping, so the lock covers only the lookup, not
-    	// later reads of the set. Returns null for an unknown template.
-    	return mapper.getInstances(templateURI);
+    	// The set is copied while the lock is held, so the caller can read it after the call while
+    	// other threads change the mapping. Returns null for an unknown template.
+    	return copyOf(mapper.getInstances(templateURI));
     }
     
     public synchronized Object[] getAllInstances() 
     {
-    	// The elements are the per-template instance sets, not instance URIs.
-    	return mapper.getAllInstances();    	
+    	// The elements are copies of the per-template instance sets, not instance URIs. Copying the
+    	// array alone would still hand out the sets held in the mapping.
+    	Object[] current = mapper.getAllInstances();
+    	Object[] copies = new Object[current.length];
+    	for (int i = 0; i < current.length; i++) {
+    		copies[i] = copyOf((Set<?>) current[i]);
+    	}
+    	return copies;
+    }
+    
+    /**
+     * Detaches a set from the mapping, keeping its iteration order. Must be called with the
+     * singleton's lock held, because it reads the set held in the mapping. Gives null for null.
+     */
+    private static <T> Set<T> copyOf(Set<T> instances) 
+    {
+    	if(instances == null) {
+    		return null;
+    	}
+    	return new LinkedHashSet<T>(instances);
     }
     public synchronized  void addInstance(String templateURI, String instanceURI) 
     {
